The text-scale dialog's binding gives callers the three container layouts (dialog container, options layout, buttons layout) only as separate fields. Anyone who wants to highlight or un-highlight the dialog must set the selected state on each layout by hand. It is easy to miss one, which leaves the selector drawables showing mixed states. The binding should be able to switch all three containers between selected and unselected in one call. It should also report whether they are currently all selected. Existing field access must keep working as it does now.

The binding stores five view references as public final fields. The constructor assigns them exactly as given, with no null checks. Beyond that, the class only offers the two `inflate` factories. The dialog that uses it flips `buttonsLayout`, `optionsLayout` and `dialogContainer` to `isSelected = false` in one place and to `true` in another. Each time it writes three separate assignments. The three layouts are meant to change state as a group, but nothing in the binding says so. Every caller has to repeat the triple and keep the list complete.

This belongs in the binding because the binding is what knows which layouts form the chooser's visual frame. A dialog class should not need to remember that "selected" means three views. I want one method that sets the state on all three containers, and one that reads it back. Then a caller can highlight the dialog without listing the layouts. It can also check the current state without querying each one.

I considered a different shape: an extra `inflate` variant that takes an initial selected flag. That only covers the moment of creation, and the dialog changes the state later, in response to events. It would also grow the factory surface for something that is really view state, not inflation. A plain instance setter and getter on the binding is smaller and covers both the initial and later cases.

For the setter, `setContainersSelected(boolean selected)` calls `setSelected` on `buttonsLayout`, `optionsLayout` and `dialogContainer`, in the same order the dialog uses today. If one of these layouts sits inside another, a `ViewGroup` probably passes the state on to its children when it is selected. The value is the same for all three, so the order does not change the end state. Keeping the existing order just avoids surprises. For the getter, `areContainersSelected()` returns true only when all three report selected. A partly switched frame then reads as unselected, which is the safer answer for a caller deciding whether to apply the highlight. The class comment at the top lists what the binding exposes. It gets one more sentence so it stays accurate.

Edge cases: the constructor accepts null views without complaint. A subclass that passes null for one of the containers would therefore hit a NullPointerException in these helpers. That matches how direct field access already behaves, and I do not add guards here. The fields stay public and final, and their names do not change. The existing assignments in the dialog keep compiling and behaving the same. It can move to the new methods later, but nothing forces it to. The concrete subclass `TextScaleBinding` probably does not declare methods with these names. That still has to be checked, because a same-named method with a different return type would clash.

Two examples. Today, calling nothing and setting only `binding.buttonsLayout.isSelected = true` leaves `optionsLayout` and `dialogContainer` unselected, and no single call reports the mismatch. With the new methods, that same partial state makes `areContainersSelected()` return false. After `setContainersSelected(true)`, all three `isSelected()` calls return true and `areContainersSelected()` returns true. After `setContainersSelected(false)`, all three read false and the getter returns false.

A test should inflate the binding, or build it from three plain `LinearLayout` instances through a small subclass. It should pin down several things. `setContainersSelected(true)` marks all three layouts selected. `setContainersSelected(false)` clears all three. `areContainersSelected()` returns false when any single container is left unselected, and true when all three are selected. It is also worth checking that `confirmButton` and `textScaleSeekBar` keep their own selected state. The helpers only touch the container layouts.

@@ -2,7 +2,8 @@
  * Exposes the text-scale chooser dialog's confirm button, container layouts and seek bar as final
  * fields, so callers reach them without view lookups. Instances come from inflate, which inflates
  * the quavilor_dialog_choose_text_scale layout and casts the result. The fields are filled once by
- * the constructor, which any concrete subclass must call.
+ * the constructor, which any concrete subclass must call. The three container layouts can also be
+ * switched between selected and unselected together, and their shared state read back.
  */
 package app.quavilor.search.binding;
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Sets the selected state of the buttons layout, the options layout and the dialog container
+     * together, so their selector drawables never show mixed states. The confirm button and the
+     * seek bar are left as they are.
+     */
+    public void setContainersSelected(boolean selected) {
+        buttonsLayout.setSelected(selected);
+        optionsLayout.setSelected(selected);
+        dialogContainer.setSelected(selected);
+    }
+
+    /**
+     * Reports true only when all three container layouts are selected, so a partly switched
+     * dialog reads as unselected.
+     */
+    public boolean areContainersSelected() {
+        return buttonsLayout.isSelected()
+            && optionsLayout.isSelected()
+            && dialogContainer.isSelected();
+    }
+
+    /**
      * Delegates to the four-argument form with DataBindingUtil's default component, so callers
      * need not supply one.
      */
